Picking a phone number for the SMS one-time password can fail silently. With no phone numbers on file, an empty chooser opens. An entry with no verification id before its "+" sends no request, or sends one with an empty id, and the user never learns why. The user should be told in both cases.

`selectPhoneNumber` copies `TranData.m_vecPhone` into an array and always opens a chooser built from it. When the vector is empty, the dialog has nothing in it but the cancel button. The user can only dismiss it, and nothing explains why no SMS OTP can be sent.

Inside the item handler, the verification id is `tempStr.substring(0, tempStr.indexOf("+"))`. For "A1+rest" that gives "A1", which is correct. For an entry with no "+", `indexOf` returns -1 and `substring(0, -1)` throws. The surrounding catch only prints the stack trace, so the tap does nothing visible. For an entry like "+rest", the index is 0 and `gidVer` becomes an empty string. The page then sets `TranData.m_strGidVerFormCard` to that empty string and calls `Configuration.getSMSOTP` with no id at all.

I handle both cases before any work is done, and I reuse `Util.showMsgConfirm`, which this method already uses to show server errors. I could widen the catch to show a message, but the catch also covers network and JSON failures. Mixing a data problem with those would hide the real cause. I also don't want to fall back to using the whole entry as the id, because the server expects only the part before the "+".

When the list is empty, I check the size right after the existing log line and return before the builder is created, so no empty dialog appears. In the handler, I compute the "+" position once and treat any index of 0 or less as unusable. That covers both a missing "+" and an empty id. In that case I show a message and return before `gidVer` or `TranData.m_strGidVerFormCard` is touched, so an earlier valid selection is kept. The existing comment about `substring(0, -1)` throwing no longer holds, so I shorten it to the "A1+rest" example.

A test should pin down three things. "A1+rest" still requests with "A1". "A1rest" and "+rest" each show the message and make no request. An empty `m_vecPhone` shows the message and opens no dialog.

@@ -268,6 +268,11 @@
 				.Log("this.TranData.PhoneVec="
 						+ this.TranData.m_vecPhone.size());
 		Vector temp = this.TranData.m_vecPhone;
+		// With no phone on file the chooser would open empty, so the user is told instead.
+		if (temp.size() == 0) {
+			Util.showMsgConfirm(mPage, "查無可接收簡訊動態密碼的手機號碼。");
+			return;
+		}
 		final String[] phones = new String[temp.size()];
 		temp.copyInto(phones);
 
@@ -277,11 +282,17 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				String tempStr = phones[item];
+				int plusIdx = tempStr.indexOf("+");
+				// An entry without "+", or with nothing before it, carries no verification id, so
+				// the user is asked to choose again and no SMS OTP is requested.
+				if (plusIdx <= 0) {
+					Util.showMsgConfirm(mPage, "手機號碼資料有誤，請重新選擇。");
+					return;
+				}
 				try {
 					// The verification id is the text before the first "+", so "A1+rest" gives
-					// "A1". With no "+", substring(0, -1) throws, and the catch only prints it, so
-					// no SMS OTP is requested.
-					gidVer = tempStr.substring(0, tempStr.indexOf("+"));
+					// "A1".
+					gidVer = tempStr.substring(0, plusIdx);
 					TranData.m_strGidVerFormCard = gidVer;
 					String result = Util.getHtml(Configuration.getSMSOTP+gidVer);
 
